The service-guarantee screen has no real state of its own. If the request fails, the server answers with an error code, or it returns no entries, the user sees a blank list and has no way to try again without leaving the screen. Any second load would also append to the entries already shown and duplicate them.

The screen should always say what is happening: loading, failed, or nothing to show. Tapping that message should reload the list. A reload should replace the current entries, never add to them, and repeated taps must not start overlapping requests.

Today `initView` builds an empty `mData` list, hands it to `FwbzListAdapter`, and sets that adapter on the `ListView`. `bindData` calls `requestData` once. That method shows the progress dialog and sends a POST with a `RequestBean` built from the code "1008". It passes an anonymous success listener and the base class's `errorListener()`. On success it parses a `HeaderData`. If `getResCode()` is not 1, it toasts `getResMsg()` and leaves the list alone. Otherwise it parses `FwbzData` and, only when `getResData()` is non-empty, calls `mData.addAll(...)` and notifies the adapter.

That leaves three paths where the user ends up looking at an empty list with nothing else on screen: a network failure, a non-1 result code, and a successful reply with no entries. The toast on the second path disappears after a moment. There is no way to reload; the only way out is to leave the screen and come back. The single request in `bindData` is the whole lifecycle of the data.

The append is a latent problem. `requestData` is public and uses `addAll` on a list that is never cleared. Suppose it runs twice and each reply carries two entries, A and B. Under the current lines the list ends up holding A, B, A, B. Once I add a retry, this turns from latent into real, so the success path has to replace the contents instead of appending to them.

For the visible state I want a message that fills the area where the list would be, and that reloads when tapped. The screen reuses the `activity_bkxz` layout with another screen, as the comment in `onCreate` says. Changing that layout would also touch the other screen. So I create a centred `TextView` in code, add it to the list's parent with match-parent layout params, and register it through `ListView.setEmptyView`. The framework then shows the message and hides the list whenever the adapter is empty, and does the reverse once entries arrive. This works whatever kind of `ViewGroup` the parent probably is. With the list gone while empty, the message gets the space even in a vertical linear layout. I could toggle visibility by hand after every outcome, but `setEmptyView` already ties the message to the adapter's count, so there is no second place to keep in sync.

The text of that view carries the state. `requestData` sets "正在加载…" before sending. A non-1 result code keeps the toast and also sets "加载失败，点击重试". A successful reply clears `mData`, adds whatever came back, notifies the adapter, and sets "暂无服务保障信息，点击刷新". That text only shows if the reply was empty. A network error sets "网络异常，点击重试". The click listener on the view just calls `requestData`, so each of these states is one tap from a reload.

For the error path I cannot just pass `errorListener()` anymore, because I need to know that the request ended. I don't want to lose whatever the base class does there, which is probably dismissing the progress dialog and telling the user. So I take `errorListener()` once into a final local and wrap it in my own `Response.ErrorListener`. The wrapper clears the loading flag, delegates to the base listener with the same `VolleyError`, and then updates the message. This relies on `errorListener()` returning a Volley `Response.ErrorListener`. That is probably so, since it already fills the error-listener slot of `JsonObjectParamsRequest`, but it still has to be checked when compiling. The change needs imports for `VolleyError`, `View`, `ViewGroup` and `Gravity`.

Overlap is the other risk that a tappable retry brings. A double tap would send two requests, and both replies would be applied. I add a `mLoading` field. `requestData` returns right away while it is set. It is set just before the loading text and `showProgressDialog`, and cleared first thing in both the success and the error listener. Volley delivers both callbacks on the main thread, so a plain boolean is enough. The flag also protects the clear-then-add sequence, because only one reply can be in flight.

Edge cases. A non-1 result code still leaves `mData` as it was, as the existing comment says. I keep that and only extend the comment to mention the retry message. If an earlier load had filled the list, a later failed reload therefore keeps the old entries visible, and the empty view stays hidden. That is the right outcome. A successful empty reply now clears the list where the old code left it alone. On the first load the list is empty anyway, so nothing visible changes. On a reload, an empty answer from the server is the current truth, and showing stale entries would be wrong. The notify call moves out of the non-empty branch so the adapter sees the cleared list.

Two worked cases. First, a reply with resCode 1 and entries A and B. Today the list shows A and B. With the new lines it shows A and B, and the message is hidden because the adapter count is 2. A repeated call still shows just A and B. Second, a network failure on the first load. Today the base error listener runs and the screen stays blank. With the new lines the base listener still runs, and then the centred text reads "网络异常，点击重试". A tap sets "正在加载…" and sends the same "1008" request again.

The request itself, the URL, the parameters and the method do not change, so nothing the server relies on moves. `requestData` keeps its public signature. `HomeFragment` still opens the activity with a plain `Intent`, and the existing UI test still just waits for the screen. The file header comment says the entries "are added to that same list". I rewrite it to say they replace its contents and to mention the message. I also loosen the adapter field comment from "adding to" to "changing" `mData`.

A test should pin down three things. Two successive successful loads leave exactly the reply's entries in the adapter. A failed or empty load shows the message with the matching text, and tapping it issues a new request. A second tap while a request is pending sends nothing.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of service-guarantee entries fetched from the server. initView attaches an adapter
- * to an empty list, and bindData starts the single request. A successful reply's entries are added
- * to that same list, and the adapter is told to redraw.
+ * to an empty list together with a message view that stands in for the list while it is empty,
+ * and bindData starts the first request. A successful reply's entries replace the contents of that
+ * same list, and the adapter is told to redraw. The message tells whether the screen is loading,
+ * failed or has nothing to show, and tapping it loads the list again.
  */
 package com.bridemex.daishuxueche.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bridemex.daishuxueche.R;
 import com.bridemex.daishuxueche.adapter.FwbzListAdapter;
 import com.bridemex.daishuxueche.bean.FwbzData;
@@ -34,12 +40,21 @@
     private TextView mTitle;
     private ListView mListView;
     /**
-     * Holds a reference to mData, so adding to mData and notifying the adapter is enough to update
+     * Holds a reference to mData, so changing mData and notifying the adapter is enough to update
      * the view.
      */
     private FwbzListAdapter mAdapter;
     private List<FwbzData.DataEntity> mData;
     private RequestBean mBean;
+    /**
+     * Shown by the ListView in place of the list while the adapter is empty. Its text tells the
+     * current state, and a tap on it loads the list again.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,20 @@
         mListView = (ListView) findViewById(R.id.listview);
         mAdapter = new FwbzListAdapter(mData, mActivity);
         mListView.setAdapter(mAdapter);
+
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        ((ViewGroup) mListView.getParent()).addView(mEmptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -65,30 +94,49 @@
     }
 
     public void requestData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText("正在加载…");
         showProgressDialog();
         // The request carries only a fixed code string.
         mBean = new RequestBean("1008");
+        final Response.ErrorListener baseErrorListener = errorListener();
         sendRequest(new JsonObjectParamsRequest("https://app.drivecoach.example/api", new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                mLoading = false;
                 dismissProgressDialog();
                 HeaderData headerData = JSON.parseObject(response.toString(), HeaderData.class);
                 // Result codes other than 1 only show the server message, and the list stays as it
-                // was.
+                // was. If the list is empty, the message view offers a retry.
                 if (headerData.getResCode() != 1) {
                     Api.toastMsg(mActivity, headerData.getResMsg());
+                    mEmptyView.setText("加载失败，点击重试");
                 } else {
                     FwbzData data = JSON.parseObject(response.toString(), FwbzData.class);
-                    // An empty or missing data array adds nothing. Otherwise the entries are
-                    // appended to the list shared with the adapter.
+                    // The reply replaces whatever the list shared with the adapter held, so a
+                    // reload never duplicates entries. An empty or missing data array leaves the
+                    // list empty.
+                    mData.clear();
                     if (!Api.isNullOrEmpty(data.getResData())) {
                         mData.addAll(data.getResData());
-                        mAdapter.notifyDataSetChanged();
                     }
+                    mAdapter.notifyDataSetChanged();
+                    mEmptyView.setText("暂无服务保障信息，点击刷新");
                 }
             }
-        }, errorListener(), Api.getPostParams(mBean), Request.Method.POST));
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mLoading = false;
+                baseErrorListener.onErrorResponse(error);
+                mEmptyView.setText("网络异常，点击重试");
+            }
+        }, Api.getPostParams(mBean), Request.Method.POST));
     }
 
     @Override
